Dynamic range resolution and constraint combining do avoidable work on every call. When `resolveDynamicRange` runs, each candidate is checked for being fully specified in the loop and then checked again inside the compatibility test. Every successful `applyConstraints` call copies the whole existing constraint set, but that copy is only used to build an error message in the rare failure case.

Both paths run whenever use cases are configured, so they should avoid this repeated work. Results, log output, exception messages and the state of the caller's set after a failure must stay exactly as they are.

Two static helpers do more work than their results need. The first is `resolveDynamicRange`. For each candidate it runs `Checks.checkNotNull`, then `Checks.checkState` on `isFullySpecified()`, then, unless the candidate's format is 1, calls `isCandidateAllowed`. That method does a hash lookup in `constraints` and then calls `isCompatible`. `isCompatible` begins with the same `checkState` on `isFullySpecified()` before it compares formats and bit depths. So every candidate that reaches the compatibility test is checked for full specification twice. The second check can never fail, because the loop has already thrown for any candidate that is not fully specified.

The second is `applyConstraints`. Before calling `retainAll`, it builds `copyOfInitialConstraints` as a new `HashSet` from `currentConstraints`. That allocates a set and re-hashes every element on every call. The copy is read only when the intersection turns out empty, and then only to list the old constraints in the `IllegalArgumentException` text. In the normal case, where the sets overlap, the copy is thrown away unused.

For the resolver, I don't want to drop the check from `isCompatible` or `isCandidateAllowed`. Both are public and may be called directly with a partly specified range, and they must keep failing the same way. Instead I split the format and bit-depth comparison into a private helper, `matchesFullySpecified`. `isCompatible` keeps its `checkState` and then delegates to that helper. I add a private twin of `isCandidateAllowed` that does the same membership test and logs the same way, but calls the unchecked comparison. Only the loop uses it, because it has just made the check itself.

The debug message moves into one private method that both paths call. That keeps its text in one place and byte-for-byte the same. The loop comment that says a partly specified candidate would otherwise fail "later inside isCompatible" would become false, so I reword it to say the later comparison relies on this check.

I could also test compatibility before membership, since a few int comparisons are cheaper than hashing. But that would change which candidates get logged as outside the constraints, and that output has to stay. Skipping the loop entirely when `constraints` is empty would drop those log lines too. So I keep the order and only remove the duplicated check.

For `applyConstraints`, I first check whether the two sets overlap at all. I walk `currentConstraints` and stop at the first element that `newConstraints` contains. If there is an overlap, `retainAll` narrows the set as before and no copy is made. If there is none, the set is still untouched, so it can be joined directly into the message. I then `clear()` it before throwing. That keeps the documented outcome that the caller's set is empty when the exception surfaces, just as `retainAll` against a disjoint set would leave it.

The exception text lists the same elements in both versions. The listing now follows the iteration order of the caller's own set rather than a fresh copy's, and a `HashSet` never promised a fixed order anyway. The comment about taking the snapshot before `retainAll` goes away, and the comment about the empty set after the throw is reworded to match.

Take `currentConstraints` {A, B, C} and `newConstraints` {B}. Today this copies three elements, then `retainAll` leaves {B}. With the new code, the overlap scan stops once it reaches B, `retainAll` leaves {B}, and nothing is copied. Take {A} against {B}. Today the copy holds A, `retainAll` empties the set, and the message lists B as the constraints and A as existing. With the new code the scan finds no overlap, the message is the same, the set is cleared, and the same exception type is thrown.

Tests should pin down several things. `isCompatible` still throws for a partly specified candidate. `resolveDynamicRange` still returns the first allowed candidate and still throws on a partly specified one. `applyConstraints` leaves the caller's set empty and throws with both listings when the sets are disjoint. Narrowing to the intersection still works when they overlap.

@@ -72,6 +72,14 @@
                 "Fully specified range is not actually fully specified.",
                 candidateDynamicRange.isFullySpecified());
 
+        return matchesFullySpecified(outputDynamicRange, candidateDynamicRange);
+    }
+
+    /**
+     * Compares the output range with a candidate that is already known to be fully specified.
+     */
+    private static boolean matchesFullySpecified(DynamicRange outputDynamicRange,
+            DynamicRange candidateDynamicRange) {
         // Output format 2 never accepts a candidate of format 1; any other output format
         // except 0 must match the candidate exactly.
         if (outputDynamicRange.format == 2
@@ -106,14 +114,33 @@
             // Membership is checked before compatibility, so a compatible range outside the
             // constraints is still rejected. The lookup depends on DynamicRange equality and
             // hashing.
-            TaskStatusUtils.logDebug("DynamicRangeResolver",
-                    "Candidate Dynamic range is not within constraints.\nDynamic range to resolve:"
-                    + "\n  " + outputDynamicRange + "\nCandidate dynamic range:"
-                    + "\n  " + candidateDynamicRange);
+            logNotInConstraints(outputDynamicRange, candidateDynamicRange);
             return false;
         }
 
         return isCompatible(outputDynamicRange, candidateDynamicRange);
+    }
+
+    /**
+     * Same as isCandidateAllowed for a candidate the caller has already checked to be fully
+     * specified, so the check is not repeated for every candidate.
+     */
+    private static boolean isFullySpecifiedCandidateAllowed(DynamicRange outputDynamicRange,
+            DynamicRange candidateDynamicRange, HashSet<DynamicRange> constraints) {
+        if (!constraints.contains(candidateDynamicRange)) {
+            logNotInConstraints(outputDynamicRange, candidateDynamicRange);
+            return false;
+        }
+
+        return matchesFullySpecified(outputDynamicRange, candidateDynamicRange);
+    }
+
+    private static void logNotInConstraints(DynamicRange outputDynamicRange,
+            DynamicRange candidateDynamicRange) {
+        TaskStatusUtils.logDebug("DynamicRangeResolver",
+                "Candidate Dynamic range is not within constraints.\nDynamic range to resolve:"
+                + "\n  " + outputDynamicRange + "\nCandidate dynamic range:"
+                + "\n  " + candidateDynamicRange);
     }
 
     /**
@@ -141,8 +168,8 @@
         // The LinkedHashSet keeps the caller's insertion order, so that order sets priority: the
         // earliest allowed candidate wins.
         for (DynamicRange candidateDynamicRange : candidateDynamicRanges) {
-            // A null or partly specified candidate is rejected here instead of failing later
-            // inside isCompatible.
+            // A null or partly specified candidate is rejected here; the comparison below relies
+            // on this check and does not repeat it.
             Checks.checkNotNull(candidateDynamicRange,
                     "Fully specified DynamicRange cannot be null.");
             Checks.checkState(
@@ -154,7 +181,7 @@
                 continue;
             }
 
-            if (isCandidateAllowed(outputDynamicRange, candidateDynamicRange,
+            if (isFullySpecifiedCandidateAllowed(outputDynamicRange, candidateDynamicRange,
                     constraints)) {
                 return candidateDynamicRange;
             }
@@ -186,21 +213,28 @@
             return;
         }
 
-        // The snapshot is taken before retainAll changes the set, so the error message can list
-        // the constraints as they were.
-        Set<DynamicRange> copyOfInitialConstraints = new HashSet<>(currentConstraints);
-        currentConstraints.retainAll(newConstraints);
-        // Disjoint sets cannot be combined. The exception is thrown after retainAll, so the
-        // caller's set is already empty at that point.
-        if (currentConstraints.isEmpty()) {
+        // Disjoint sets cannot be combined. Overlap is checked before the set is narrowed, so
+        // the error message can list the constraints as they were without keeping a copy.
+        boolean overlaps = false;
+        for (DynamicRange constraint : currentConstraints) {
+            if (newConstraints.contains(constraint)) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (!overlaps) {
             String currentConstraintsStr = TextUtils.join("\n  ", newConstraints);
-            String initialConstraintsStr = TextUtils.join("\n  ", copyOfInitialConstraints);
+            String initialConstraintsStr = TextUtils.join("\n  ", currentConstraints);
+            // The caller's set is emptied before the exception is thrown, as narrowing it to a
+            // disjoint set would leave it.
+            currentConstraints.clear();
             throw new IllegalArgumentException(
                     "Constraints of dynamic range cannot be combined with existing constraints."
                     + "\nDynamic range:\n  " + dynamicRangeToAdd + "\nConstraints:\n  "
                             + currentConstraintsStr + "\nExisting constraints:\n  "
                             + initialConstraintsStr);
         }
+        currentConstraints.retainAll(newConstraints);
     }
 
     /**
